The lote registration form accepts dates that cannot be true. A start date earlier than the birth date is saved without complaint. So is an end date earlier than the start date. A lote can also be marked as finished while its end date is empty. This happens when an existing finished lote without an end date is opened and saved again. These records then feed every later report on the lote. Saving should refuse them: the offending field should be marked red like the other required fields, and the user should get a clear message.

Today the required-field check, verificaCamposObrigatorios, looks only at the description, the initial weight, the start date and the birth date. It paints each of them red or white depending on whether it is empty. The end date is never treated as required, whatever the terminado combo says. After that, atribuiCampos parses each date strictly with "dd/MM/yyyy", so a malformed date is rejected. It never compares one date with another, though. A start of 05/03/2024 with a birth of 10/03/2024 passes both steps, and salvar stores it.

The empty end date on a finished lote is more than a theoretical gap. When carregaCampos loads a lote with getTerminado true, it selects LoteFinalizado.SIM, and the terminado combo probably fires alterarFimLote, which writes today's date. Straight after that, carregaCampos sets the end-date field to null whenever getDataFimLote is null. The form then shows "finished" with no end date. On save, atribuiCampos reads the null value and stores it, so the inconsistency survives every edit.

For the missing end date, I add a conditional check to verificaCamposObrigatorios. The check is the right home because its job is to report empty fields in red, and salvar already answers a failure there with the "Campos Obrigatórios em vermelho" warning. The end date counts as missing only when the combo's selected item is LoteFinalizado.SIM and the field's value is null. I test the value and not the text for the same reason the other dates do: with the '_' placeholder, the text of a blank masked field is not empty. Otherwise the field is reset to white, as for every other field. The method's comment said "all four fields", so it has to describe the conditional fifth.

The order of the dates can only be checked once they are parsed, so that rule belongs in atribuiCampos. It goes right after the end date is read, where all three Date values are already on lote. The first rule is that the start must not be before the birth. The second is that, when an end date exists, it must not be before the start. I use Date.before, so equal dates pass: a lote started on its birth day, or started and finished on the same day, stays valid. The end date is compared only with the start. Birth is at or before start, so that is enough to keep the end after the birth too. Each violation paints the offending field red with the same colour as the required-field check. It then shows an error dialog titled "Data Inválida..." like the existing parse failure and sets sucesso to false. The two rules are chained with else-if so the user gets one ordering message at a time.

I considered doing the ordering check in verificaCamposObrigatorios, but there the dates are only committed strings. Parsing them twice would duplicate the lenient-off setup that atribuiCampos already owns. Putting it inside the ParseException try also means it never runs on a half-parsed set of dates.

Some side effects follow. Because atribuiCampos writes fields as it goes, a rejected order leaves the parsed dates on the lote object, the same as a numeric failure does. I note this in the method's comment. A red mark from the ordering check is cleared on the next save, because verificaCamposObrigatorios runs first and resets the start and end fields to white. For the end date, that happens unless it is still required and empty. alterarFimLote also resets the end-date field to white after it clears or fills it. Otherwise a user who switches to NAO after a failed save would keep a red field that no longer means anything.

Two examples show the change. With birth 10/03/2024, start 05/03/2024 and terminado NAO, the current code saves the lote. The new code paints the start date red, shows "A data de início não pode ser anterior à data de nascimento!" and leaves the form open. With birth 01/03/2024, start 10/03/2024, terminado SIM and an empty end date, the current code stores terminado true with a null end date. The new code paints the end date red and shows the existing required-fields warning.

A test should pin down several cases. Equal birth and start dates must save. An end date one day before the start must fail with the start date untouched. An unfinished lote with an empty end date must still pass verificaCamposObrigatorios. A finished lote with an empty end date must not pass it.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Copies the form into lote and returns false when any field is invalid, after showing a
-     * message. Fields are written to lote as they parse, so a failure partway leaves the earlier
-     * fields changed on the lote object.
+     * Copies the form into lote and returns false when any field is invalid or the dates are out of
+     * order, after showing a message. Fields are written to lote as they parse, so a failure partway
+     * leaves the earlier fields changed on the lote object; dates out of order are found only after
+     * they are all copied, so the lote then holds them.
      */
     public boolean atribuiCampos() {
         boolean sucesso = true;
@@ -229,6 +230,17 @@
                 } else {
                     lote.setDataFimLote(null);
                 }
+                // The dates must follow the life of the lote: the birth comes no later than the
+                // start, and the start no later than the end when there is one. Equal dates pass.
+                if (lote.getDataInicio().before(lote.getDataNascimento())) {
+                    frameCadastroLote.getJftfDataInicio().setBackground(new Color(245, 129, 126));
+                    JOptionPane.showMessageDialog(frameCadastroLote, "A data de início não pode ser anterior à data de nascimento!", "Data Inválida...", JOptionPane.ERROR_MESSAGE);
+                    sucesso = false;
+                } else if (lote.getDataFimLote() != null && lote.getDataFimLote().before(lote.getDataInicio())) {
+                    frameCadastroLote.getJftfDataFim().setBackground(new Color(245, 129, 126));
+                    JOptionPane.showMessageDialog(frameCadastroLote, "A data de fim não pode ser anterior à data de início!", "Data Inválida...", JOptionPane.ERROR_MESSAGE);
+                    sucesso = false;
+                }
                 // All numeric problems are reported together in one dialog after every field has
                 // been tried.
                 if (!camposNumericos.equals("")) {
@@ -288,9 +300,9 @@
     }
 
     /**
-     * Checks all four fields without stopping at the first empty one. Empty fields are painted red
-     * and filled ones are reset to white, so red marks from an earlier attempt clear once a field
-     * is filled.
+     * Checks the four fixed fields, and the end date when the lote is marked as finished, without
+     * stopping at the first empty one. Empty fields are painted red and filled ones are reset to
+     * white, so red marks from an earlier attempt clear once a field is filled.
      */
     public boolean verificaCamposObrigatorios() {
         boolean camposObrigatoriosPreenchidos = true;
@@ -321,6 +333,14 @@
             frameCadastroLote.getJftfDataNascimento().setBackground(new Color(245, 129, 126));
         } else {
             frameCadastroLote.getJftfDataNascimento().setBackground(Color.WHITE);
+        }
+        // A finished lote must say when it ended; for an unfinished one the end date may be empty.
+        Object dataFimLote = frameCadastroLote.getJftfDataFim().getValue();
+        if (frameCadastroLote.getJcmbTerminado().getSelectedItem() == LoteFinalizado.SIM && dataFimLote == null) {
+            camposObrigatoriosPreenchidos = false;
+            frameCadastroLote.getJftfDataFim().setBackground(new Color(245, 129, 126));
+        } else {
+            frameCadastroLote.getJftfDataFim().setBackground(Color.WHITE);
         }
         return camposObrigatoriosPreenchidos;
     }
@@ -382,6 +402,8 @@
             SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
             frameCadastroLote.getJftfDataFim().setValue(formato.format(new Date()));
         }
+        // Either way the end date now matches the choice, so a red mark from an earlier save goes.
+        frameCadastroLote.getJftfDataFim().setBackground(Color.WHITE);
     }
 
     public void sair() {
